When a page of subject data is parsed from a server response, fields missing from that response come back as null instead of their declared defaults. That includes the item list, so the home fragment's `addAll` on it can fail outright. The class has no plain constructor. The Parcel path also works only because it fills the list made by the field initializer. Every way of creating a page should start from the same defaults: empty strings, an empty list and zero counts. The Parcel path should build its own list. The Parcel layout must not change.

The bean has a single constructor, the protected one that takes a Parcel. Its defaults live only in field initializers. `categoryIndexId` and `version` start as empty strings and `categorySubIndexs` starts as a new ArrayList. The Parcel constructor then relies on that initializer in a way that is easy to miss. It does not assign the list. It hands the initializer's list to `readList` and lets it be filled in place. The field's comment admits this dependency.

The second way instances come into being is Gson. The request code builds a `TypeToken<SubjectListDataBean>` and probably deserializes the response with it. Gson looks for a no-argument constructor. When none exists, as here, it falls back to allocating the object without running any constructor. Field initializers run as part of a constructor, so in that case none of them run.

So for a parsed page, every key the server leaves out stays at the JVM default rather than the declared one. A string is null rather than "", and the list is null rather than empty. The fragment calls `mSubjectVideos.addAll(data.getCategorySubIndexs())`, and `addAll(null)` throws a NullPointerException.

Two examples show the effect. A response of `{"total":0}` gives, today, `getCategorySubIndexs()` returning null, `getVersion()` returning null and `getCategoryIndexId()` returning null. The fragment then crashes on `addAll`. With a no-argument constructor, Gson calls it first and only overwrites the keys it finds. The same response then gives an empty list, "" for version and index id, and `total` 0, and `addAll` adds nothing.

A second example is a response carrying `total` 3, `version` "v2" and two items but no `categoryIndexId`. Today it gives a null index id. Afterwards it gives "". The fragment stores that in `mCategoryId`. These are the differences a caller would notice. Beyond them, an empty instance can now be created directly, which was not possible before.

I want the construction logic to be explicit and in one place rather than spread between initializers and a constructor that assumes them. I keep the initializers as the single definition of the defaults. I add a public no-argument constructor with an empty body and a comment saying it yields an empty page and that parsing goes through it.

I considered copying the defaults into that constructor's body and dropping the initializers. That would split the defaults across two places again, because the Parcel constructor would still need them if it ran `this()`.

I also considered having the Parcel constructor delegate to `this()`. That adds nothing, because initializers already run for every real constructor. What matters is only that Gson now has a real one to call.

In the Parcel constructor, I make the list local. The constructor creates its own ArrayList, fills it with `readList` and assigns it to `categorySubIndexs`. It then no longer depends on an initializer having run. The field's comment, which describes that dependency, becomes false, so I rewrite it to state the default instead.

I do not switch to `readArrayList` or to typed lists. `readArrayList` would need an unchecked cast. `writeTypedList` would only work if `SubjectItemBean` is Parcelable, which I have not checked, and it would change the bytes on the wire.

The Parcel layout itself stays exactly as it is. `writeToParcel` is untouched. The read order of categoryIndexId, categorySubIndexs, count, total and version still mirrors the write order. Filling a fresh list with `readList` consumes the same length-prefixed data as before, so a round trip produces the same values.

One edge case survives on purpose. If a caller passes null to a setter, or the server sends an explicit JSON null, the field is still null. Gson assigns explicit nulls after construction, and deciding what to do about that is a separate question. I also extend the header comment with a sentence on how an empty instance is created, so the overview stays accurate.

A test should deserialize `{"total":0}` with Gson and assert three things: the list is non-null and empty, the version is "", and the index id is "". A second test should write a populated bean to a Parcel, reset the data position and read it back through CREATOR. It should assert that all five fields match and that the list is a fresh instance holding the same elements.

@@ -3,7 +3,8 @@
  * a count, a total and a version string) and lets it cross Android Parcel boundaries. The CREATOR
  * rebuilds instances through the protected Parcel constructor, and writeToParcel flattens them
  * again. SubjectHomeFragment reads the item list, total, version and category index id from it
- * after each successful page request.
+ * after each successful page request. Every instance starts from the field defaults below: an
+ * empty page built directly or by Gson from a response, and a page rebuilt from a Parcel alike.
  */
 package com.bellanor.iptv.home.homerecommend.subject.bean;
 
@@ -27,8 +28,8 @@
     };
     private String categoryIndexId = "";
     /**
-     * The Parcel constructor fills this list in place with readList, so it relies on this
-     * initializer having created the list before the constructor body runs.
+     * Starts as an empty list so a page without items never hands out null. The Parcel
+     * constructor replaces it with a list of its own.
      */
     private List<SubjectItemBean> categorySubIndexs = new ArrayList<>();
     private int count;
@@ -36,12 +37,23 @@
     private String version = "";
 
     /**
+     * Creates an empty page: no category index id, no items, zero count and total, and no version.
+     * Gson goes through this constructor when it parses a response, so keys the response leaves
+     * out keep these defaults instead of being left null.
+     */
+    public SubjectListDataBean() {
+    }
+
+    /**
      * Fields are read in the same order writeToParcel writes them: categoryIndexId,
      * categorySubIndexs, count, total, version. Any change on one side must be matched on the other.
+     * The items are read into a new list, so this constructor does not depend on the field default.
      */
     protected SubjectListDataBean(Parcel in) {
         categoryIndexId = in.readString();
-        in.readList(categorySubIndexs, SubjectItemBean.class.getClassLoader());
+        List<SubjectItemBean> items = new ArrayList<>();
+        in.readList(items, SubjectItemBean.class.getClassLoader());
+        categorySubIndexs = items;
         count = in.readInt();
         total = in.readInt();
         version = in.readString();
